The answer-analysis screen always opens on the wrong-answers view. A caller that already knows the user wants the full analysis has no way to ask for it. The user lands on wrong answers, has to tap the "all" tab, and waits for a second download. When there are no wrong answers, they first see the empty panel.

Callers should be able to choose the starting view by passing an optional boolean "isWrong" extra. The first request and the first page should match that choice, and the tab shown as selected should match too. Callers that pass nothing should see the same behaviour as today.

Today `isWrong` is a field initialised to true, and nothing assigns it before `initData` runs. `initData` reads the string extras (`package_id`, `ep_id`, `ep_subject_name`, `ep_subject_id`, `qg_id`) and then branches on `isWrong`. Its own comment states that the branch always takes the flag "3" path when it is reached from `onCreate`. The field's documentation says the same: "Starting true makes wrong answers the first view." The first screen is therefore fixed, whatever the caller intends.

The name "isWrong" is already the key this screen uses when it launches the answer-card screen for the current mode. Reading a boolean extra under the same key is the natural choice for callers to learn. `getIntent().getBooleanExtra("isWrong", true)` gives exactly today's behaviour whenever the extra is absent. That default is the whole compatibility story: existing launches set no such extra, so they still request flag "3" and load the wrong-answer page.

Setting the field alone would leave the radio group out of step. The layout probably marks the wrong tab as checked. With `isWrong` false, the page would show all questions while the wrong tab looked selected. A tap on the wrong tab would then not fire at all because it would already be the checked button, so getting back would take a tap on "all" first.

So the group has to be brought in line with the mode before the first request goes out. The obvious call, `mCheck.check(...)`, is a trap here. `init` registers this activity as the group's listener before it calls `initData`. `onCheckedChanged` probably clears `examList`, calls `getExamInfo` itself when that mode's cache is empty, and posts a page load. If I checked the button with the listener attached, the "all" start would download the package twice and load the page twice. `RadioGroup.check` can also report more than one change in some states.

I therefore put the check in a small private helper. The helper returns early when the target button is already checked, which is the common case for the default mode. Otherwise it detaches the listener, checks the target id, and reattaches `this`. The single `getExamInfo` call in `initData` stays the only request for the first view. Its flag still follows from `isWrong`, as the existing branch does.

I considered moving the listener registration in `init` below `initData` instead of detaching it. That would tie two methods together through their call order, which is easy to break later. The helper keeps the concern in one place.

Both comments that describe the old fixed start need updating. The `isWrong` field documentation should say the first view follows the optional extra and defaults to wrong answers. The comment in `initData` claiming the field "is still true" would become false, so I replace it with one that explains where the value now comes from.

Two examples. An intent with no "isWrong" extra today yields `isWrong` true and a request with flag "3". Under the new lines `getBooleanExtra` returns the default true. The helper finds the wrong tab already checked, or checks it if nothing was, and the request again carries flag "3". An intent with `isWrong` set to false today still yields flag "3" and the wrong-answer page. Under the new lines it yields `isWrong` false, the "all" radio button checked without any listener callback, and exactly one request with flag "1". The downloaded lines then go into `allList`, and `analysis_a.html` is loaded.

Other cases follow from the existing code. With the "all" start and an empty package, the existing toast path applies rather than the no-data panel. A `qg_id` extra combined with the "all" start should still redirect once, because the search runs over whatever `examList` holds. Switching to the wrong tab afterwards works as it does today: `wrongList` is empty, so it is fetched on demand.

A test should launch with no extra, with true, and with false. It should assert the flag sent, the checked radio id, and that only one exam-info request starts in each case.

@@ -122,7 +122,8 @@
 	private String q_id = "";
 	/**
 	 * Selects the mode: true requests flag "3" and shows analysis_w.html, false requests flag "1"
-	 * and shows analysis_a.html. Starting true makes wrong answers the first view.
+	 * and shows analysis_a.html. The first view follows the optional boolean "isWrong" extra and
+	 * defaults to wrong answers when the extra is missing.
 	 */
 	private boolean isWrong = true;
 	/**
@@ -212,14 +213,31 @@
 		ep_subject_name = getIntent().getStringExtra("ep_subject_name");
 		ep_subject_id = getIntent().getStringExtra("ep_subject_id");
 		qg_id = getIntent().getStringExtra("qg_id");
-
-		// initData runs only from onCreate, where isWrong is still true, so the first request uses
-		// flag "3".
+		// The optional "isWrong" extra chooses the first mode; without it wrong answers come
+		// first, so the first request uses flag "3" as before. The radio group is brought in line
+		// with the mode before the request is sent.
+		isWrong = getIntent().getBooleanExtra("isWrong", true);
+		selectModeSilently(isWrong);
+
 		if (isWrong) {
 			getExamInfo("3");
 		} else {
 			getExamInfo("1");
 		}
+	}
+
+	/**
+	 * Checks the radio button for the given mode without running onCheckedChanged, which would
+	 * otherwise start a second request and a second page load for the same mode.
+	 */
+	private void selectModeSilently(boolean wrong) {
+		int target = wrong ? R.id.rb_wrong : R.id.rb_all;
+		if (mCheck.getCheckedRadioButtonId() == target) {
+			return;
+		}
+		mCheck.setOnCheckedChangeListener(null);
+		mCheck.check(target);
+		mCheck.setOnCheckedChangeListener(this);
 	}
 
 	/*
